Whole numbers written with a decimal point or an exponent should be accepted when text is converted to byte, short, int or long. Today the number 3.0 converts to the int 3, but the text "3.0" fails with NumberFormatException, as does "1e3". Text of that kind is what a double looks like once it has been turned into a string, so a value can become undecodable merely by being quoted. Text with a real fraction, text outside the target's range and text that is no number must keep failing exactly as now.

The integer conversions treat the two forms of a number differently. A Number goes through its xxxValue method, so a Double holding 3.0 becomes 3 without complaint. A String goes straight to the wrapper's parse method, and those accept only an optional sign followed by digits. The string form of that same Double is "3.0", and Integer.parseInt rejects it at the point. The type of the target decides nothing here; the spelling of the text does.

This matters because the callers are generic. The Decode functions and ObjectValueDecoder pass in whatever object they hold, so they have no say over how a number was spelled before it reached them. Producers that keep every number as a double probably write "3.0" or "1.0E10" for values that are perfectly whole. The place to be tolerant is therefore the conversion itself, not each caller.

The tempting shortcut is to parse the text as a double and cast. I don't want that for two reasons. A cast silently drops a fraction and clamps or wraps values that are too large, where the text path is strict today. A double also cannot hold every long: "9007199254740993.0" would come back as 9007199254740992. BigDecimal reads the decimal text exactly, and longValueExact refuses both a nonzero fraction and anything beyond long, which is the strictness I need.

I keep the wrapper's parse method as the first attempt. Every string that converts today then takes the same path and gives the same result, including plain digits with leading zeros, and ordinary input never pays for a BigDecimal. Only when that parse throws does the text go to a shared private helper, wholeValue, which receives the target's bounds and the exception that was caught. The four methods differ only in their parse call, bounds and cast.

Passing the caught exception along keeps failures as they are. If BigDecimal cannot read the text, if the value is not whole, or if it lies outside the bounds, the helper rethrows that very NumberFormatException, so both its type and its message stay what the parse method produced. Without this, ArithmeticException would leak out for "3.9", a type that nobody handling a bad string expects. The last throw, for values that are neither Number nor String, is untouched.

Take toInt("3.0"). Under the present lines Integer.parseInt throws NumberFormatException. Under the new ones that exception is caught, BigDecimal yields 3, the bounds check passes and the result is 3. For toLong("1.0E10"), Long.parseLong throws today, while the new path returns 10000000000. The same text given to toInt still fails, because 10000000000 is above Integer.MAX_VALUE and the original exception is thrown again.

The byte case shows why the range check belongs in the helper. "300" is rejected by parseByte today. With the fallback it is readable as the whole number 300, so casting at once would turn it into 44. Comparing with Byte.MIN_VALUE and Byte.MAX_VALUE before the cast keeps "300" an error and makes "300.0" one too, whereas "100.0" becomes 100. The cast in each method is therefore safe, since the value has already been shown to fit. For long the bounds are the full range and longValueExact does the real work.

Fractions need a decision. A Number of 3.9 narrows to 3, so one could argue that "3.9" should do likewise. I leave it an error: the text path fails on it now, someone may depend on that, and losing part of a value is a different matter from accepting another spelling of the same value. "NaN" and "Infinity" also stay errors, as BigDecimal does not read them. An empty string or one with surrounding spaces fails in both parsers. BigDecimal is slightly more liberal about form, so "5." also becomes 5, which I consider harmless.

Float and double text already goes through parsers that understand points and exponents, so those conversions need nothing. The opening comment does need care, because it says that parse failures are not caught. It has to describe the second reading for the four integer types and still state that remaining failures surface as NumberFormatException. The remark about "300" in toByte credits parseByte alone with the rejection, so I reword it as well.

Tests should pin "3.0", "-3.0" and "1e3" for the types that can hold them, and "9007199254740993.0" for long to guard against a detour through double. On the failing side they should cover "3.9", "abc", the empty string, "300" and "300.0" for byte, and "2147483648.0" for int, each expecting NumberFormatException. One case should compare the message for "300" with what Byte.parseByte gives directly, so that the rethrow is not later replaced by a new exception. Plain "010" should still give 10.

@@ -1,10 +1,13 @@
 /*
  * Static, stateless conversions from an untyped value to a primitive: a Number narrows through its
  * xxxValue method, a String goes through the wrapper's parse method, and anything else, null
- * included, throws IllegalInputException naming the value. Parse failures are not caught, so a bad
- * string surfaces as NumberFormatException rather than IllegalInputException.
+ * included, throws IllegalInputException naming the value. For byte, short, int and long, text that
+ * the parse method rejects still converts if it spells a whole number in range, as "3.0" and "1e3"
+ * do. Any other bad string surfaces as NumberFormatException rather than IllegalInputException.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * The value decoders' converters (ObjectValueDecoder and the Decode*Function references): a
@@ -34,8 +37,13 @@
             return ((Number) value).byteValue();
         }
         if (value instanceof String) {
-            // Out-of-range text such as "300" is rejected by parseByte with NumberFormatException.
-            return Byte.parseByte((String) value);
+            // Out-of-range text such as "300" or "300.0" is rejected with NumberFormatException.
+            String text = (String) value;
+            try {
+                return Byte.parseByte(text);
+            } catch (NumberFormatException e) {
+                return (byte) wholeValue(text, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+            }
         }
         throw new IllegalInputException("Expected " + value + " to be byte");
     }
@@ -45,7 +53,12 @@
             return ((Number) value).shortValue();
         }
         if (value instanceof String) {
-            return Short.parseShort((String) value);
+            String text = (String) value;
+            try {
+                return Short.parseShort(text);
+            } catch (NumberFormatException e) {
+                return (short) wholeValue(text, Short.MIN_VALUE, Short.MAX_VALUE, e);
+            }
         }
         throw new IllegalInputException("Expected " + value + " to be short");
     }
@@ -56,7 +69,12 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            return Integer.parseInt((String) value);
+            String text = (String) value;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) wholeValue(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+            }
         }
         throw new IllegalInputException("Expected " + value + " to be int");
     }
@@ -66,9 +84,33 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            return Long.parseLong((String) value);
+            String text = (String) value;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return wholeValue(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+            }
         }
         throw new IllegalInputException("Expected " + value + " to be long");
+    }
+
+    /**
+     * Second reading of text that a wrapper's parse method rejected: a whole number written with a
+     * decimal point or an exponent. Text with a fraction, outside min..max or not numeric at all
+     * rethrows the given parse failure.
+     */
+    private static long wholeValue(String text, long min, long max, NumberFormatException failure) {
+        long whole;
+        try {
+            // BigDecimal rather than double, which cannot hold every long exactly.
+            whole = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw failure;
+        }
+        if (whole < min || whole > max) {
+            throw failure;
+        }
+        return whole;
     }
 
     public static float toFloat(Object value) {
